The bank card list adapter always treats a row tap as "pick this card": it sets RESULT_OK on the hosting activity and finishes it. That suits the screen that chooses a card, but it makes the adapter useless for a screen that only manages cards. On such a screen, tapping a card would close the screen and return a result nobody asked for. A screen that manages cards should be able to use the same list so that tapping a row opens that card for editing, just like the edit button. The existing selection screen must behave exactly as it does now.

Today the adapter binds three click targets on each row. The edit button builds a Bundle with systemLevel 4, isAddBankCard false and the card as a Parcelable under bankBean, then routes to the add/edit bank card screen. The delete button passes the card id to the DeleteListener. The row layout, item_bankcard_list_invest_lay, builds a result Intent with the card wrapped in a Bundle under "bundle", calls activity.setResult(Activity.RESULT_OK, intent) and then activity.finish(). There is no way to get any other row behaviour. The pick-and-close action is hard-wired into onBind, and the constructor takes no option that could change it.

That hard-wiring is the gap. The adapter's job is to list a user's cards with edit and delete actions. Only the row tap assumes that the host is a picker. A screen meant for viewing and maintaining cards would want the same list, but a row tap there must not finish the screen. The natural thing for a row tap to do on such a screen is what the edit button already does, which is to open the card on the edit screen.

I want a boolean that says whether the adapter is in select mode, fixed when the adapter is built. The current five-argument constructor keeps its signature and delegates to a new six-argument one with selectMode true. The one caller I know of, the select bank card list activity, passes itself as the activity and uses the five-argument form, so it keeps getting pick-and-close without any change. A caller that wants a managing list passes false.

I prefer a construction-time flag to a setter. Changing the mode while rows are on screen would need a refresh, and the flag describes what the hosting screen is, which does not change during its life. I also keep one row listener that branches on the flag, rather than installing a listener or null depending on the mode. With a single listener, every recycled row behaves the same way and no stale listener can survive from an earlier bind. A small public isSelectMode() lets the owner check which mode it built the adapter in without keeping its own copy of the flag.

The edit action would now be needed in two places, the edit button and the row tap in manage mode. So I move the Bundle building and the routing call into a private openEditScreen(item). Both places then send the edit screen the same extras: systemLevel 4, isAddBankCard false, and bankBean. The comment about the bankBean key moves with that code and now says that the row-pick result uses the same key in select mode. The file header and the comment above the row listener also need updating, because both describe a row tap as always returning the card and closing the screen, which stops being true.

Take a card with id 12. Under the present code, tapping its row puts the card under bankBean inside a Bundle stored as "bundle", calls setResult with RESULT_OK, and finishes the activity. Under the new code, with the five-argument constructor, the same tap does exactly that, because selectMode is true and the branch falls through to the unchanged result-building lines. With the six-argument constructor and false, the tap calls openEditScreen. That routes to "JinShangDaiRoute://jsdChild/AddEditBankCardActivity" with systemLevel 4, isAddBankCard false and the card under bankBean. setResult is never called and the activity stays open. Tapping 编辑 on that row gives the same routing in either mode.

Edge cases are few. The delete button is untouched in both modes and still only passes item.getId() to the listener, without changing the adapter's own list. In manage mode the activity argument is still stored but never used for results. A managing host can pass itself as it does now, and nothing finishes it. The item reference used by openEditScreen is the same final item already captured by the anonymous listeners, so there is no change in which card is edited. The text and click wiring of the edit and delete buttons stay as they are.

I considered hiding the edit and delete buttons in select mode, or removing the row listener entirely in manage mode. Neither is asked for, and both would change what the existing selection screen shows or what a row does on a managing screen, without any gain. Reusing the edit action for the row tap gives the managing screen a useful behaviour and adds no new screen or extras contract. The edit screen already receives this exact Bundle from the edit button.

A test should pin down four things. The five-argument constructor yields isSelectMode() true. A row tap in that mode produces RESULT_OK with the card under bankBean inside the "bundle" extra and finishes the activity. A row tap with selectMode false neither sets a result nor finishes, and routes to the edit screen with isAddBankCard false and the same card. The edit button produces identical extras in both modes.

Nothing outside this adapter has to change for existing behaviour to hold. A managing screen, when one is written, only needs to call the six-argument constructor with false and supply a DeleteListener as today.

@@ -2,7 +2,9 @@
  * Lists the user's bank cards with the bank name and the masked card number, and wires three
  * actions on each row. Edit opens the add/edit bank card screen by route, with the card in a
  * Bundle. Delete hands the card id to the DeleteListener given at construction. Tapping the row
- * hands the card back to the hosting activity and closes it.
+ * hands the card back to the hosting activity and closes it when the adapter is in select mode,
+ * the default; when the list only manages cards, tapping the row opens the card on the edit
+ * screen like the edit button.
  */
 package com.rd.zdbao.child.Adapter;
 
@@ -26,16 +28,26 @@
     private Context context;
     private Activity activity;
     private DeleteListener onDeleteListener;
+    private boolean selectMode;
 
     /**
      * activity is the screen that is finished when a card is picked; context is used for routing
-     * to the edit screen.
+     * to the edit screen. Rows are in select mode and return the picked card.
      */
     public JsdChild_BankCardListView_Adapter(Context context, Activity activity, List<Common_UserBankCardInfoBean> items, int layoutResId, DeleteListener onDeleteListener) {
+        this(context, activity, items, layoutResId, onDeleteListener, true);
+    }
+
+    /**
+     * selectMode true makes a row tap hand the card back to activity and finish it; false makes a
+     * row tap open the card on the edit screen and leaves activity open.
+     */
+    public JsdChild_BankCardListView_Adapter(Context context, Activity activity, List<Common_UserBankCardInfoBean> items, int layoutResId, DeleteListener onDeleteListener, boolean selectMode) {
         super(context, items, layoutResId);
         this.context = context;
         this.activity = activity;
         this.onDeleteListener = onDeleteListener;
+        this.selectMode = selectMode;
     }
 
     @Override
@@ -48,14 +60,7 @@
         holder.setOnClickListener(R.id.item_bankcard_list_bianji, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Bundle mBundle = new Bundle();
-                mBundle.putInt("systemLevel", 4);
-                mBundle.putBoolean("isAddBankCard", false);
-                // The card goes in as a Parcelable under bankBean with isAddBankCard false. The
-                // row-pick result below uses the same bankBean key.
-                mBundle.putParcelable("bankBean", item);
-
-                new IntentUtil().intent_no_animation_RouterTo(context, "JinShangDaiRoute://jsdChild/AddEditBankCardActivity", mBundle);
+                openEditScreen(item);
             }
         });
         holder.setText(R.id.item_bankcard_list_shanchu,"删除");
@@ -69,10 +74,15 @@
             }
         });
 
-        // Picking a card returns it to the calling activity
+        // In select mode picking a card returns it to the calling activity; otherwise the row
+        // opens the card for editing like the edit button.
         holder.setOnClickListener(R.id.item_bankcard_list_invest_lay, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!selectMode) {
+                    openEditScreen(item);
+                    return;
+                }
                 Intent intent = new Intent();
                 Bundle mBundle = new Bundle();
                 mBundle.putInt("systemLevel",4);
@@ -88,6 +98,26 @@
 
 
     /**
+     * Opens the add/edit bank card screen for item. The card goes in as a Parcelable under bankBean
+     * with isAddBankCard false; the row-pick result in select mode uses the same bankBean key.
+     */
+    private void openEditScreen(Common_UserBankCardInfoBean item) {
+        Bundle mBundle = new Bundle();
+        mBundle.putInt("systemLevel", 4);
+        mBundle.putBoolean("isAddBankCard", false);
+        mBundle.putParcelable("bankBean", item);
+
+        new IntentUtil().intent_no_animation_RouterTo(context, "JinShangDaiRoute://jsdChild/AddEditBankCardActivity", mBundle);
+    }
+
+    /**
+     * True when tapping a row hands the card back to the hosting activity and finishes it.
+     */
+    public boolean isSelectMode() {
+        return selectMode;
+    }
+
+    /**
      * Implemented by the list's owner, which receives the id of the card whose delete button was
      * tapped.
      */
